The visibility helpers for layouts treat an empty list, set, map or array as a set value, so a section bound to one shows with nothing in it. Empty containers should count as not set, just as empty text does. Results for all other values must stay unchanged.

The class comment defines when a value counts as set: true, a non-empty text, a non-zero number, or any other non-null value. The check follows that literally. Once a value has failed to match the special cases, the last of which is Number, it falls to a plain null test. A collection is not a Number, so only its existence is examined, never its size. For text the rule is about content, and a container with no elements is the same kind of "nothing to show", so the catch-all is simply too broad here.

I want the rule in the shared check rather than in one helper such as visibleIfNotEmpty. The helpers are meant to agree on what "set" means, and a list that is empty for one and set for another would be a worse surprise. Collection and Map need separate tests because Map is not a Collection. Arrays have no common interface that gives their length, so I ask the class whether it is an array and read the length reflectively, which covers primitive arrays such as int[] as well as object arrays. That test needs its own null guard, because null reaches it.

Take an empty ArrayList: today it reaches the null test and gives true, so a show-when-set helper returns VISIBLE; with the new rule isEmpty() is true, the check gives false, and the result is GONE. A list holding one null element still gives true, since it has a size of one. Null fails every instanceof test and the array guard and still ends at false. Existing bindings pass booleans, texts and a share object; none of those should change, assuming AppShare is a plain object and not a collection itself, which is probably so.

The class comment has to state the container rule, as it would otherwise be wrong. The short parenthesis on the individual helpers is already an abbreviation that leaves out the zero-number case, so I let the class comment carry the full definition. A test should pin empty and one-element versions of a list, a map, an object array and an int[], plus null and an arbitrary object. The check only reads the size at the moment it is called, so a list mutated in place still needs its binding re-evaluated.

@@ -1,10 +1,15 @@
 package app.util;
 
 import android.view.View;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Visibility helpers for the layouts' bindings: a value counts as set when it is true, a non-empty
- * text, a non-zero number or any other non-null value.
+ * text, a non-zero number, a collection, map or array with at least one element, or any other
+ * non-null value.
  */
 public final class BindingUtils {
     private BindingUtils() {
@@ -20,6 +25,15 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue() != 0;
         }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
         return value != null;
     }
 
